Every time the slider's data changes, even when nothing actually moved, all of its live pages are torn down and rebuilt. Each rebuild re-queues every thumbnail image load, even when the same drawable is going back into the same view. It also allocates a fresh click listener per page. On a slider that refreshes often, this costs image work and garbage for pages that look exactly the same afterwards. Pages whose item is still at the same position should stay as they are after a change. Rebinding a recycled page to the picture it already shows should not reload the image.

Right now `getItemPosition` answers `POSITION_NONE` for every object it is asked about. The pager therefore treats every live page as stale on each `notifyDataSetChanged`, and it does so whether the adapter itself is notified or the slider's wrapper adapter is. The wrapper probably just forwards `getItemPosition` to this adapter. Each stale page goes through `destroyItem`, which removes the view and queues the holder. It then comes back through `instantiateItem`, which polls a holder and rebinds it.

That rebind is not cheap. It resets the title, calls `Glide.with(target).load(drawable).fitCenter().into(itemHolder.thumbnail)`, and allocates a new `ItemClickListener(adapter)`. It does all of this regardless of what the holder showed before. Because the queue is first-in first-out, the holder that comes back for a position is usually not the one that left it, so the image genuinely changes hands and has to be loaded again.

The cause is that a holder carries no memory of what it was bound to. Neither `getItemPosition` nor `instantiateItem` can tell an untouched page from a changed one. I want the base `ViewHolder` to remember three things from its last bind: the item it showed, the drawable it showed, and the position. Its only state today is `itemView`, so these become public fields next to it. The position starts at -1 and the item and drawable start null, so a fresh holder never looks bound.

With that memory, `getItemPosition` can answer `POSITION_UNCHANGED` in one case. The bound position must still lie in `[0, getCount())`. The item now stored there must be the very same object, compared by identity. And its `icon` must be the same drawable the holder loaded. Every other case stays `POSITION_NONE`, so removals, insertions, replacements and moves still rebuild the pages they touch. I deliberately do not try to report a moved item's new index, because that would need a search through the list on every call. A moved item is handled well enough on the instantiate side. `getCount()` is probably `items.size()` in `SongListAdapter`, and the bounds check relies on that.

On the instantiate side, a queued holder whose `boundItem` is the item for this position is taken first and removed from the queue by identity. `ViewHolder` does not override `equals`, so `remove` is safe. Only when no such holder exists does it fall back to `poll`, and then to inflation. The queue only ever holds pages that were destroyed, so the linear scan is over a handful of entries. Then, when binding, Glide is only asked to load when the holder's `boundIcon` differs from `item.icon` or the holder was never bound. Text, size and colour are still reset on every bind, as the existing comment requires.

The click listener depends only on the adapter, and every holder is built by `adapter.new ItemHolder`, so the adapter never changes for a holder. Setting the listener once at inflation therefore gives the same behaviour as setting it on every bind, without the allocation. The comment claiming a new listener replaces the previous page's one becomes false and goes. So does the header sentence saying every change rebuilds all pages.

Consider an example. Items are [A, B, C], three pages are alive, and B at index 1 is replaced by D before notifying. Today all three pages get `POSITION_NONE`. That means three destroys, three instantiates, three Glide loads and three new listeners. With the change, the pages at 0 and 2 still find A and C with the same icons, so they are unchanged. Only the page at 1 is rebuilt. Its holder is queued, no queued holder matches D, so it is polled back, and since D's icon differs one Glide load runs. A second example is a notify with nothing changed. Today every live page is rebuilt. Afterwards no page is rebuilt and no load happens.

There are edge cases to watch. A null item used to reach `Objects.requireNonNull(item)` after `addView` and throw. The lookup now skips matching when the item is null, the polled or inflated holder is still added, and the same exception is thrown at the same point. The `getItemPosition` check also refuses a null current item. If the same item object appears at several indices, comparing at the bound position keeps this correct. If a caller mutates `icon` on an existing item, the icon comparison forces a rebuild, so the new picture still shows. A fresh holder whose drawable happens to be null still goes through Glide, because its `boundItem` is null, which matches today's behaviour. `setSliderAdapter` and the wrapper's forwarding calls keep the same signatures. The slider's reset to page zero after a notify is untouched.

The bookkeeping is written at the end of each bind: `boundItem`, `boundIcon` and `boundPosition`. Since `instantiateItem` is the only place holders get bound, `getItemPosition` always sees current values for live pages. Positions of unchanged pages do not shift, because we only return unchanged when the index still holds the same item. So `boundPosition` never needs updating outside a bind.

A test should pin down four things. Notifying with an unchanged list triggers no `destroyItem` or `instantiateItem` and no image load. Replacing one element rebuilds only that page. A destroyed and re-created page for the same item reuses its old holder and skips the load. And shrinking the list marks pages beyond the new count as `POSITION_NONE`.

@@ -2,9 +2,10 @@
  * Base PagerAdapter for an image slider that pools page holders. destroyItem detaches a page's
  * view and queues its holder. instantiateItem reuses a queued holder or inflates a new slide_item
  * holder, then binds the item's thumbnail and click listener. Both paths cast this adapter to
- * SongListAdapter, so they work only in that subclass. Because getItemPosition returns
- * POSITION_NONE, every data change rebuilds all pages, which recycles their holders through the
- * queue.
+ * SongListAdapter, so they work only in that subclass. Each holder remembers the item, drawable and
+ * position it last showed: getItemPosition keeps a page whose item still sits at its position, and
+ * instantiateItem prefers a queued holder that last showed the same item and skips reloading a
+ * thumbnail that has not changed.
  */
 package app.ui;
 
@@ -54,20 +55,38 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        SongListAdapter adapter = (SongListAdapter) this;
+        ThumbnailItem item = adapter.items.get(position);
+        // A queued holder that last showed this very item is taken first, since its views already
+        // hold the right thumbnail.
+        ViewHolder vh = null;
+        if (item != null) {
+            for (VH candidate : recycledHolders) {
+                if (candidate.boundItem == item) {
+                    vh = candidate;
+                    break;
+                }
+            }
+            if (vh != null) {
+                recycledHolders.remove(vh);
+            }
+        }
         // poll gives null when the pool is empty, which sends control to inflation.
-        ViewHolder vh = recycledHolders.poll();
         if (vh == null) {
-            SongListAdapter adapter = (SongListAdapter) this;
+            vh = recycledHolders.poll();
+        }
+        if (vh == null) {
             View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.slide_item, null);
             // ItemHolder is an inner class of SongListAdapter, so it is built through the adapter
             // instance.
-            vh = adapter.new ItemHolder(itemView);
+            SongListAdapter.ItemHolder created = adapter.new ItemHolder(itemView);
+            // The listener depends only on the adapter, so one per holder serves every page it shows.
+            created.contentView.setOnClickListener(new ItemClickListener(adapter));
+            vh = created;
         }
         container.addView(vh.itemView);
 
-        SongListAdapter adapter = (SongListAdapter) this;
         SongListAdapter.ItemHolder itemHolder = (SongListAdapter.ItemHolder) vh;
-        ThumbnailItem item = adapter.items.get(position);
         TextView titleView = itemHolder.titleView;
         // A null item fails here with NullPointerException before any view is changed.
         Objects.requireNonNull(item);
@@ -77,13 +96,18 @@
         itemHolder.titleView.setTextSize(16.0F);
         itemHolder.titleView.setTextColor(Color.WHITE);
 
-        // Picks the request manager of the fragment or activity that holds the view
-        View target = itemHolder.contentView;
         Drawable drawable = item.icon;
-        // fitCenter scales the drawable to fit inside the thumbnail view.
-        Glide.with(target).load(drawable).fitCenter().into(itemHolder.thumbnail);
-        // A new listener is set on each bind and replaces the one from the holder's previous page.
-        itemHolder.contentView.setOnClickListener(new ItemClickListener(adapter));
+        // A holder that already shows this drawable keeps its image; only a different drawable or a
+        // never-bound holder starts a new load.
+        if (vh.boundItem == null || vh.boundIcon != drawable) {
+            // Picks the request manager of the fragment or activity that holds the view
+            View target = itemHolder.contentView;
+            // fitCenter scales the drawable to fit inside the thumbnail view.
+            Glide.with(target).load(drawable).fitCenter().into(itemHolder.thumbnail);
+        }
+        vh.boundItem = item;
+        vh.boundIcon = drawable;
+        vh.boundPosition = position;
 
         // The holder itself is the page key that destroyItem and isViewFromObject later receive.
         return vh;
@@ -108,8 +132,16 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        // POSITION_NONE marks every existing page stale, so the pager destroys and re-instantiates
-        // them all after each change.
+        // A page whose holder still shows the item and drawable now at its position stays as it
+        // is; any other page is marked POSITION_NONE and rebuilt by the pager after the change.
+        ViewHolder vh = (ViewHolder) obj;
+        int position = vh.boundPosition;
+        if (position >= 0 && position < getCount()) {
+            ThumbnailItem current = ((SongListAdapter) this).items.get(position);
+            if (current != null && current == vh.boundItem && current.icon == vh.boundIcon) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -126,6 +158,13 @@
     public static abstract class ViewHolder {
 
         public final View itemView;
+        /**
+         * Item, drawable and position of the page this holder last showed; unset until its first
+         * bind.
+         */
+        public Object boundItem;
+        public Drawable boundIcon;
+        public int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
